The play speed sheet only knows about choices tapped in it. If the audio runs at another speed, say one restored from an earlier session, the sheet still highlights 1x or the last tap, and a screen can neither correct that nor ask which speed the sheet holds. Let a screen pass in the speed in effect and read it back, with the highlight following at once, even while the sheet is open, and without triggering callbacks. A speed not offered should highlight nothing. Also offer a single callback for any choice; the five numbered ones must keep working unchanged.

The sheet offers 0.75x, 1x, 1.25x, 1.5x and 2x and highlights one of them. What it highlights comes from selected, an index that starts at 1 and is assigned in onClick when an option is tapped. In show, the option whose position equals selected gets mystyle_blue and the others get textColor_333. So the highlight really means "last tapped here, or 1x", while the class comment promises the current speed. The two agree only as long as every speed change goes through this sheet.

That is a narrow assumption for a playback control. A player can be reset to normal speed for a new lesson, or a screen can start with a speed it saved earlier. In either case the sheet has no way to learn of it, because selected is private and nothing but a tap changes it. The user then opens the sheet and sees a blue option that does not match what is heard.

Take audio already playing at 1.5x when a new sheet is opened for the first time. Today selected is 1, so show colours the second option, 1x, blue and leaves 1.5x in the ordinary text colour. With the new method, the screen calls setSpeed(1.5f) before opening; currentSpeed becomes 1.5f, the comparison holds only for the fourth option, and 1.5x is the blue one.

The smallest remedy would be a setter for selected, but that would push the order of the options out to callers, who would have to know that 3 means 1.5x. An index also cannot express a speed that is not among the five without an extra marker value. Callers think in speeds, so I keep the speed itself as the state, in currentSpeed, and derive the highlight from it. The index remains an internal detail of matching a tapped view to its speed.

Storing the float also gives a clean answer for values that are not offered. If a screen passes 1.1f, no option matches, every option gets the plain colour, and getSpeed still returns 1.1f. I prefer that to snapping to the nearest option, since a blue 1x would claim something untrue and reading the value back would return a different number from the one passed in. The user can still tap any option to move to an offered speed.

Comparing floats with == deserves a second look. All five speeds are sums of small powers of two, so each is represented exactly, and a value that is stored and restored as a float comes back identical. A tolerance would only help a caller that computes its speed with rounding error, and it would blur the rule that the blue option is exactly the speed in effect. I keep plain equality and say in the method comment that an unlisted speed highlights nothing.

The colouring loop currently lives inside show, so it runs only when the sheet opens. If the speed changes while the sheet is up, it would stay stale until the next opening. I move the loop into highlightCurrent, which show calls before showAtLocation, and setSpeed calls it too when popupWindow.isShowing() is true. When the sheet is closed there is nothing to repaint yet, because show does it anyway.

setSpeed must not call any listener. A screen that reacts to a choice by adjusting its player, and then reports the player's speed back to the sheet, would otherwise loop. Passing a speed in is information and tapping an option is a request, so only the tap is reported. That distinction belongs in the method's comment, since it is the part a caller is most likely to guess wrong.

The reporting side has the same position-bound shape. A tap ends in one of five numbered callbacks, each already carrying its speed, so a listener that just wants the speed has to implement five methods. I add OnSpeedChosenListener with one method, onSpeedChosen, next to the existing interface. Adding a sixth method to OnMyClickListener instead would break AudioCourseActivity, which implements that interface in an anonymous class; a separate interface leaves it compiling as it is.

Both listeners can be set at once, and then the numbered callback runs first. For a tap on 1.25x, today selected becomes 2 and onMyClick3 receives 1.25f. Afterwards currentSpeed becomes 1.25f, onMyClick3 receives 1.25f as before, and onSpeedChosen then receives 1.25f as well if it is set. I pass SPEEDS[i] to the second callback rather than currentSpeed, because the first listener is free to call setSpeed, and the report should still be what the user tapped.

The state is assigned before either callback, so getSpeed called from within one already returns the new choice. It is also assigned when no listener is present, which keeps the existing rule that the next opening shows the last tap. The dismissal stays ahead of everything. Cancel matches no option, so it changes neither the speed nor calls a listener; the constructor comment about it names selected and has to be reworded, as do the two descriptions at the top.

Tests should pin the first opening with 1x blue, then setSpeed(1.5f) before opening, setSpeed while the sheet is open, and 1.1f leaving all five plain while getSpeed returns it. They should also check that setSpeed calls neither listener, that a tap after setSpeed takes over, that re-tapping the current speed is still reported, and that cancel leaves the speed alone. Last, with both listeners set, one tap must produce exactly one numbered call followed by one onSpeedChosen with the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows five speed choices in a bottom sheet and reports a tap to the listener as one of five
- * callbacks carrying the matching speed. The index of the last choice is kept in selected, and
- * show recolours the options from it each time the sheet opens.
+ * callbacks carrying the matching speed, and to a second listener through one callback for all
+ * five. The speed in effect is kept in currentSpeed, set by a tap or by the owning screen, and the
+ * options are recoloured from it when the sheet opens or the screen changes it in an open sheet.
  */
 package zaldarel.chrome.widget.popupwindows;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet of the audio course's play speeds: 0.75x, 1x, 1.25x, 1.5x and 2x, reported to
- * onMyClick1 … onMyClick5 in that order. The current speed is highlighted.
+ * onMyClick1 … onMyClick5 in that order, and any of them to onSpeedChosen. The current speed is
+ * highlighted: the last one tapped or passed to setSpeed, whichever came later.
  */
 public class PopupMediaSpeed implements View.OnClickListener {
     /**
@@ -33,10 +35,12 @@
     private final PopupWindow popupWindow;
     private final TextView[] options = new TextView[OPTION_IDS.length];
     private OnMyClickListener onMyClickListener;
+    private OnSpeedChosenListener onSpeedChosenListener;
     /**
-     * Starts at 1, so 1x is highlighted until a choice is made.
+     * The speed in effect, not necessarily one of SPEEDS. Starts at 1x, so that is highlighted
+     * until a choice is made or the screen passes another speed.
      */
-    private int selected = 1;
+    private float currentSpeed = 1f;
 
     public PopupMediaSpeed(Activity activity) {
         this.activity = activity;
@@ -46,7 +50,7 @@
             options[i].setOnClickListener(this);
         }
         // Cancel goes to the same onClick, which closes the sheet; its id matches no option, so
-        // neither selected nor the listener is touched.
+        // currentSpeed stays as it is and no listener is called.
         view.findViewById(R.id.tv_speed_cancel).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -58,10 +62,42 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * For a screen that wants only the chosen speed. Works alongside the numbered callbacks, which
+     * are called first when both listeners are set.
+     */
+    public void setOnSpeedChosenListener(OnSpeedChosenListener onSpeedChosenListener) {
+        this.onSpeedChosenListener = onSpeedChosenListener;
+    }
+
+    /**
+     * The last speed tapped or passed to setSpeed, 1x before either.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Tells the sheet which speed is in effect when it was set elsewhere. Only the highlight
+     * follows, at once if the sheet is open; no listener is called. A speed that is not offered is
+     * kept too, and highlights nothing.
+     */
+    public void setSpeed(float speed) {
+        currentSpeed = speed;
+        if (popupWindow.isShowing()) {
+            highlightCurrent();
+        }
+    }
+
+    private void highlightCurrent() {
+        for (int i = 0; i < options.length; i++) {
+            boolean current = SPEEDS[i] == currentSpeed;
+            options[i].setTextColor(activity.getResources().getColor(current ? R.color.mystyle_blue : R.color.textColor_333));
+        }
+    }
+
     public void show(View parent) {
-        for (int i = 0; i < options.length; i++) {
-            options[i].setTextColor(activity.getResources().getColor(i == selected ? R.color.mystyle_blue : R.color.textColor_333));
-        }
+        highlightCurrent();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -71,11 +107,15 @@
         popupWindow.dismiss();
         for (int i = 0; i < OPTION_IDS.length; i++) {
             if (v.getId() == OPTION_IDS[i]) {
-                // selected is updated even with no listener, so the next show highlights this
-                // choice.
-                selected = i;
+                // currentSpeed is updated even with no listener, so the next show highlights this
+                // choice, and before the callbacks, so getSpeed already returns it there.
+                currentSpeed = SPEEDS[i];
                 if (onMyClickListener != null) {
                     notifyChoice(i);
+                }
+                if (onSpeedChosenListener != null) {
+                    // Not currentSpeed: the numbered callback may have called setSpeed.
+                    onSpeedChosenListener.onSpeedChosen(SPEEDS[i]);
                 }
             }
         }
@@ -104,6 +144,13 @@
         }
     }
 
+    /**
+     * Receives every choice through one method, whichever option was tapped.
+     */
+    public interface OnSpeedChosenListener {
+        void onSpeedChosen(float speed);
+    }
+
     public interface OnMyClickListener {
         void onMyClick1(float speed);
 
